The account provider client always uses one fixed retry schedule: when the content provider gives no answer, it tries again at once, then after a wait of 5000, and only then fails. Every caller gets this schedule whether it suits them or not. A quick probe may want to fail at once, and a slow startup may want more or longer waits. The client should let the code that builds it choose its own waits between retries, and should reject a schedule that makes no sense. Existing construction must keep today's behaviour exactly.

The retry loop in callMethod is driven by the private static array TIMEOUTS, which holds {0, 5000}. Each time caller.call throws or returns null, the loop checks whether attemptCount is still below TIMEOUTS.length. If it is, it sleeps for TIMEOUTS[attemptCount] through CredentialsStore.sleep and tries again. Once attemptCount reaches the array length and the response is still null, it reports the last exception, if there was one, and throws PassportRuntimeUnknownException. So the array does two jobs: it sets the waits, and its length caps the retries at two, for three calls in total.

The need comes from the fact that this array is a constant. Nothing the constructor receives can change it. PassportApiImpl builds the client with the content resolver, the package name, a reporter and a new CredentialsStore. Every one of its calls then goes through the same schedule, from getCurrentAccount to the direct callMethod uses for AuthorizeByUserCredentials and TryAutoLogin. A code path that would rather fail fast cannot do so, and neither can one that would rather wait longer. Retrying is this class's own job, so making the schedule a construction-time option belongs here.

I plan to keep TIMEOUTS as the default and add an instance field, timeouts, that callMethod reads instead. The existing public constructor keeps its four parameters and passes TIMEOUTS on to a new public constructor. That constructor takes one more argument, an int array of waits, and does the work the old one did: it builds the ProviderCaller from the authority through ProviderCaller.Companion.create, then hands everything, schedule included, to the private constructor. The private constructor gains the int array parameter and stores it. The caller in PassportApiImpl compiles as before and gets the same {0, 5000} schedule, so nothing it sees changes.

I considered making the field mutable with a setter, or letting each callMethod call take its own schedule. A setter would let the schedule change while another thread is in the middle of a retry loop, and the class has no locking. A per-call argument would change the signature of callMethod, which PassportApiImpl calls directly in several places. A constructor option fixed for the life of the client avoids both problems. It also matches how reporter and caller are already handled as final fields.

The array has to be copied when it comes in. Otherwise a caller could keep a reference to it and change a wait later, behind the client's back. The default path copies too. That costs nothing and keeps the static TIMEOUTS out of reach of any instance. A static helper, copyTimeouts, does the copy and the checks. It is static because it is called in the argument list of this(...), before the instance exists. Because the copy happens in the public constructor, the private constructor can simply store what it is given.

The checks are small. A null array makes no sense, and neither does a negative wait. A negative value would go straight into CredentialsStore.sleep, which probably passes it on to a sleep call that rejects it only once a retry is under way, far from the code that chose it. I throw IllegalArgumentException from the constructor with the index and the value, so a bad schedule fails where it is created. I use a plain null test rather than NonNullChecks.requireNonNull, so that a null array throws IllegalArgumentException like a negative wait does.

An empty array is a legal and useful schedule. With length 0, the condition attemptCount < timeouts.length is false at once, so a failed first call goes straight to the reporting and the exception. That is exactly "one call, no retry". No special case is needed, because the existing loop already handles it: the bound and the index both come from the same array, now the instance one.

Under the present lines, a provider that always returns null gives this trace. Call 1 returns null and attemptCount is 0, below 2, so the loop sleeps 0 and attemptCount becomes 1. Call 2 returns null, so it sleeps 5000 and attemptCount becomes 2. Call 3 returns null, 2 is not below 2, nothing was thrown, so nothing is reported and PassportRuntimeUnknownException is thrown. Under the new lines, the old constructor gives the same three calls and the same two sleeps.

With a schedule of {} the same provider gets one call and no sleep, then the exception. With {100, 200, 400} it gets four calls, with sleeps of 100, 200 and 400 between them, and then the exception. If the second of those calls throws instead of returning null, last holds that exception. The third and fourth calls return null without clearing it, so reporter.reportError still receives it at the end, just as today. A null schedule, or one like {0, -1}, never reaches callMethod. The constructor throws IllegalArgumentException naming index 1 and the value -1.

The progress message built in the loop still reads the counter and the wait for this attempt. With the value now taken from the instance array, it stays correct for custom schedules. The message text and the final exception text do not change.

Several comments become false and must be mended. The header says callMethod calls the ProviderCaller up to three times, waiting as listed in TIMEOUTS. That now holds only by default, so it should mention the constructor that takes a schedule. The comment on TIMEOUTS should call it the default schedule. The trace in callMethod's comment should say it uses the default, and add that a schedule of length n allows at most n + 1 calls. The inline comment about retrying with the delays from TIMEOUTS should refer to the instance schedule.

Once a client is built, there is no way to know which schedule it uses, and that makes the option hard to check. I add a small accessor, getRetryTimeouts, that returns a clone of the field. A test can then assert the schedule without reflection, and callers still cannot change the client's copy through it. It sits at the end of the class, after the account operations.

The sleeper field and the static CredentialsStore.sleep call stay as they are. The sleeper instance is stored but never used for sleeping, and changing that is a separate question from choosing the waits. The Method names sent to the provider, the Bundle keys and the exception chains in every operation stay untouched. The provider protocol is exactly what it was.

A test should check several things. The four-argument constructor yields {0, 5000}. Changing the array passed to the five-argument constructor afterwards does not affect getRetryTimeouts. Changing the returned array does not affect later calls either. Null and negative entries are rejected at construction. On the loop side, a fake ProviderCaller that always returns null should be called once for {}, three times for the default and four times for a three-entry schedule. It should end in PassportRuntimeUnknownException each time, with reportError invoked only when some attempt threw.

@@ -2,8 +2,9 @@
  * Client-side wrapper that turns account operations into named calls on a content provider and
  * converts the returned Bundles into typed results. Each public operation packs its arguments into
  * a Bundle, sends it through callMethod, passes the response through ProviderExceptionHolder, and
- * only then reads the result. callMethod owns the retry logic: it calls the injected
- * ProviderCaller up to three times, waiting as listed in TIMEOUTS, and throws
+ * only then reads the result. callMethod owns the retry logic: by default it calls the injected
+ * ProviderCaller up to three times, waiting as listed in TIMEOUTS; the public constructor that
+ * takes a schedule of waits replaces that default for one client. It throws
  * PassportRuntimeUnknownException when no response arrives. The ProviderCaller is chosen by
  * ProviderCaller.Companion.create from the authority suffix given to the public constructor.
  */
@@ -30,33 +31,48 @@
 public class AccountProviderClient implements ProviderContract {
     public static final String TAG = "e";
     /**
-     * Waits before each retry: the first retry follows at once (0), the second after a
+     * Default waits before each retry: the first retry follows at once (0), the second after a
      * CredentialsStore.sleep of 5000; the array length, 2, also caps the retries, so there are at
-     * most three calls.
+     * most three calls. Used unless a schedule is given to the constructor.
      */
     private static final int[] TIMEOUTS = {0, 5000};
     private final IReporterInternal reporter;
     private final ProviderCaller caller;
+    /**
+     * Waits before each retry of this client, in the same unit as TIMEOUTS. Its length caps the
+     * retries, so an empty schedule means a single call with no retry.
+     */
+    private final int[] timeouts;
     private CredentialsStore sleeper;
 
     public AccountProviderClient(ContentResolver resolver, String authoruty, IReporterInternal reporterInternal, CredentialsStore sleeper) {
+        this(resolver, authoruty, reporterInternal, sleeper, TIMEOUTS);
+    }
+
+    /**
+     * Same as the constructor above, but retries with the given waits instead of TIMEOUTS. The
+     * array is copied, so later changes to it do not affect this client. It must not be null and
+     * must hold no negative value, otherwise IllegalArgumentException is thrown.
+     */
+    public AccountProviderClient(ContentResolver resolver, String authoruty, IReporterInternal reporterInternal, CredentialsStore sleeper, int[] retryTimeouts) {
         this(ProviderCaller.Companion.create(resolver,
                 Uri.parse("content://" + "com.yandex.strannik.internal.provider.".concat(String.valueOf(authoruty)))),
-                reporterInternal, sleeper);
+                reporterInternal, sleeper, copyTimeouts(retryTimeouts));
     }
 
     /**
      * Sends the enum constant's name with args and returns the first non-null Bundle; a thrown
-     * exception and a null result both count as a failed attempt. Trace: call 1 fails, sleep 0,
-     * attemptCount 1; call 2 fails, sleep 5000, attemptCount 2; call 3 fails, 2 is not below 2, so
-     * the last recorded exception, if any, is reported as a generic error and
-     * PassportRuntimeUnknownException is thrown.
+     * exception and a null result both count as a failed attempt. Trace with the default TIMEOUTS:
+     * call 1 fails, sleep 0, attemptCount 1; call 2 fails, sleep 5000, attemptCount 2; call 3
+     * fails, 2 is not below 2, so the last recorded exception, if any, is reported as a generic
+     * error and PassportRuntimeUnknownException is thrown. A schedule of length n allows at most
+     * n + 1 calls; an empty one allows exactly one.
      */
     public final Bundle callMethod(Method method, Bundle args) throws PassportRuntimeUnknownException {
         Bundle response = null;
         int attemptCount = 0;
         Exception last = null;
-        // Retries with the delays from TIMEOUTS until the provider returns a result.
+        // Retries with the delays from this client's schedule until the provider returns a result.
         while (true) {
             try {
                 response = caller.call(method.name(), args);
@@ -64,8 +80,8 @@
                 last = e;
                 Logger.error(TAG, "call", last);
             }
-            if (response == null && attemptCount < TIMEOUTS.length) {
-                long timeout = TIMEOUTS[attemptCount];
+            if (response == null && attemptCount < timeouts.length) {
+                long timeout = timeouts[attemptCount];
                 new StringBuilder("call: counter=").append(attemptCount).append(" timeout=").append(timeout);
                 CredentialsStore.sleep(timeout);
                 attemptCount++;
@@ -83,10 +99,28 @@
         }
     }
 
-    private AccountProviderClient(ProviderCaller caller, IReporterInternal reporter, CredentialsStore sleeper) {
+    private AccountProviderClient(ProviderCaller caller, IReporterInternal reporter, CredentialsStore sleeper, int[] timeouts) {
         this.reporter = reporter;
         this.caller = caller;
         this.sleeper = sleeper;
+        this.timeouts = timeouts;
+    }
+
+    /**
+     * Copies a retry schedule and checks it: null and negative waits are rejected here, at
+     * construction, rather than when a retry is already under way.
+     */
+    private static int[] copyTimeouts(int[] retryTimeouts) {
+        if (retryTimeouts == null) {
+            throw new IllegalArgumentException("retryTimeouts is null");
+        }
+        int[] copy = retryTimeouts.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("retryTimeouts[" + i + "] is negative: " + copy[i]);
+            }
+        }
+        return copy;
     }
 
     public final AccountInfo getCurrentAccount() throws PassportRuntimeUnknownException {
@@ -156,4 +190,12 @@
         Bundle response = callMethod(Method.Logout, args);
         ProviderExceptionHolder.fromBundle(response).rethrowAsRuntimeException();
     }
+
+    /**
+     * Returns a copy of the waits this client uses between retries, so the schedule can be
+     * inspected without being changed.
+     */
+    public final int[] getRetryTimeouts() {
+        return timeouts.clone();
+    }
 }
